When a player's crystal bolt hits an ally who is protected from friendly fire, the ally correctly takes no damage and gets no Skadi. But the bolt only checks that protection after it has already worked out the damage, including asking the Fox Rogue Opportunist passive about that ally. The passive should never be consulted for a target the shooter is not allowed to hurt, so that any state or feedback tied to it is not spent on a friend. Whether the target may be hit should be settled first. Damage to enemies must stay exactly as it is today.

When the bolt hits a living entity on the server, the hit handler does its work in this order. It takes `magicDamage` and multiplies it by `MAGIC_DAMAGE_MULT`. If the owner is a `class_3222`, it passes that number through `FoxRogueOpportunistPassive.applyToPrecomputedAttack` together with the owner and the target. Only after that does it ask `FriendlyFireUtil.isProtected(livingOwner, target)`. If that check says yes, it removes the bolt and returns, and the computed damage is thrown away.

So the friendly-fire gate comes too late. On a protected hit the damage number is never used, but the Opportunist passive has already been called with a player owner and an ally as the target. The passive takes the specific target as an argument, and its name marks it as a rogue passive that reacts to the situation of the attack. It probably does more than arithmetic, for example tracking a per-target or per-player window, a cooldown, or some feedback to the player. Anything like that now fires for shots that can never land on that target. Even if the passive turns out to be pure, the order is still backwards. The question "may this owner hurt this target at all" is the precondition for every other step, and a later hook added to the damage calculation would inherit the same leak without anyone noticing.

The fix is to settle protection first. In the living branch, the friendly-fire check moves to the top. A protected target still uses up the bolt through `method_31472()` and gets neither damage nor Skadi, exactly as the existing comment promises. Only a target that passes the check goes on to the scaling and the Opportunist adjustment. The damage call and the Skadi application after it stay as they are.

I pull the two steps into small private helpers. `isProtectedFromOwner(owner, target)` wraps the same condition that is written inline today: a living owner for whom `FriendlyFireUtil.isProtected` says yes. `computeFinalDamage(owner, target)` does the 0.80 scaling and the optional Opportunist call. Having them as named steps makes the order visible in the hit handler: check, then compute, then damage. The damage helper's doc comment says that it must not be called before the protection check. Without that, the next person touching the passive hook could easily slide it back above the gate. The helpers are private, so nothing outside the class can depend on them.

There is a simpler-looking alternative: keep everything inline and just move the Opportunist block below the protection block. That fixes the bug too. But the scaling line and its worked-example comment would then sit in the middle of the method, split from the passive call that refines it. Keeping "how much damage" in one place and "is this allowed" in another reads better and stays in the file's style of explaining each step with a comment. I am not touching the damage formula, the multiplier, the Skadi duration or amplifier, or the `0.0f` passed to the passive.

The owner handling stays the same in every case. `owner` comes from `method_24921()` and may be null or a non-living entity. The protection helper keeps the `instanceof class_1309` pattern, so a missing or non-living owner still protects nobody, as it does now. The damage helper keeps the `instanceof class_3222` pattern, so a boss-fired bolt gets no Opportunist bonus and a player-fired bolt does. The boss fires these bolts with its own base or enraged damage. Its owner is a living non-player, so for it only the protection check matters, and that check's outcome does not change.

Example one: a player fires a bolt with the default `magicDamage` of 8.0 at a protected ally. Today the damage becomes 8.0 × 0.80 = 6.4, the Opportunist passive is called with that player, that ally and 6.4, and then the protection check discards the bolt. With the new order, `isProtectedFromOwner` returns true first and the bolt is removed. The scaling never happens and the passive is never called. The ally sees the same result as before: no damage and no Skadi.

Example two: the same bolt hits a hostile mob that is not protected. Today the damage is 6.4, then whatever the passive returns, then `MCCompat.damage` is called with the arrow damage source from `method_48815(this, owner)`, and Skadi is applied for `SKADI_TICKS` at amplifier 0 if the damage registered. With the new order the protection check returns false, `computeFinalDamage` returns the same 6.4-then-passive value, and the rest runs unchanged. The observable result is identical.

The non-living branch and the client early return are not part of this. Non-living hits still go to the parent handler before the client check and are removed on the server. The client still returns before any damage logic. The per-tick trail and the age cap on `field_6012` are untouched.

One comment has to change: the file header. It currently says that on a living hit the server scales the damage, lets the passive adjust it, and "then skips targets protected from friendly fire". After the fix that order is false, so the header should say the protected check comes first and the scaling and passive follow. The inline comment "Apply the Fox Rogue Opportunist bonus to the precomputed magic damage" moves with the code into the helper. The worked example about 8.0 becoming 6.4 also moves there, since that is where the multiplication now lives.

A few edge cases. A target that is protected and would also have been blocked by invulnerability frames now exits even earlier. That changes nothing visible, because the protected path never called `MCCompat.damage` anyway. A bolt owned by a player who is no longer resolvable has a null owner. It skips both the protection and the passive, as it does today, and still deals the plain scaled damage. Calling `setMagicDamage` before spawning still feeds `computeFinalDamage` through the instance field, so the staff item and the boss keep getting whatever damage they set.

A test should pin down the ordering. With a player owner and a target that `FriendlyFireUtil` reports as protected, the Opportunist passive must not be invoked at all, the target's health must be unchanged, Skadi must be absent, and the bolt must be removed. With an unprotected target, the damage passed to `MCCompat.damage` must equal the passive's result on `magicDamage * 0.80`, and Skadi must appear only when that damage registered. A third case with a non-player living owner should show that the passive is skipped and the damage is exactly the scaled value.

@@ -2,9 +2,10 @@
  * Defines a magic projectile that damages the first living entity it hits and marks it with the
  * Skadi effect. CrystalStaffItem creates it, sets its damage from the shooter's attack value and
  * launches it. Each update the client draws a trail particle, and the bolt removes itself once
- * field_6012 passes 60. On a living hit, the server scales the damage by 0.80 and lets the Fox
- * Rogue Opportunist passive adjust it for a player owner. It then skips targets protected from
- * friendly fire, and applies Skadi only if the damage registered.
+ * field_6012 passes 60. On a living hit, the server first skips targets protected from friendly
+ * fire, using up the bolt without touching them. Only then does it scale the damage by 0.80 and
+ * let the Fox Rogue Opportunist passive adjust it for a player owner, and it applies Skadi only
+ * if the damage registered.
  */
 package heritage.weapon.staff;
 
@@ -83,26 +84,16 @@
         class_1297 owner = this.method_24921();
 
         if (hitEntity instanceof class_1309 target) {
-            // Example: the default 8.0 becomes 8.0 × 0.80 = 6.4 before any Opportunist bonus.
-            float finalDamage = magicDamage * MAGIC_DAMAGE_MULT;
-
-            // Apply the Fox Rogue Opportunist bonus to the precomputed magic damage.
-            if (owner instanceof class_3222 serverOwner) {
-                finalDamage = FoxRogueOpportunistPassive.applyToPrecomputedAttack(
-                        serverOwner,
-                        target,
-                        finalDamage,
-                        0.0f
-                );
-            }
-
-            // Skip targets protected from friendly fire.
-            if (owner instanceof class_1309 livingOwner && FriendlyFireUtil.isProtected(livingOwner, target)) {
+            // Skip targets protected from friendly fire before anything else, so neither the
+            // damage scaling nor the Opportunist passive ever runs against an ally.
+            if (isProtectedFromOwner(owner, target)) {
                 // A protected target takes neither damage nor Skadi, but the bolt is still used
                 // up.
                 this.method_31472();
                 return;
             }
+
+            float finalDamage = computeFinalDamage(owner, target);
 
             class_8109 sources = method_73183().method_48963();
             boolean damaged = MCCompat.damage(
@@ -125,6 +116,36 @@
 
 
     /**
+     * Whether the owner is barred from harming the target by friendly fire rules. A missing or
+     * non-living owner protects nobody.
+     */
+    private static boolean isProtectedFromOwner(class_1297 owner, class_1309 target) {
+        return owner instanceof class_1309 livingOwner && FriendlyFireUtil.isProtected(livingOwner, target);
+    }
+
+    /**
+     * Damage dealt to a target the owner is allowed to hit: magicDamage scaled by
+     * MAGIC_DAMAGE_MULT, then adjusted by the Fox Rogue Opportunist passive for a player owner.
+     * Only call this after the friendly fire check, because the passive is consulted about this
+     * exact target.
+     */
+    private float computeFinalDamage(class_1297 owner, class_1309 target) {
+        // Example: the default 8.0 becomes 8.0 × 0.80 = 6.4 before any Opportunist bonus.
+        float finalDamage = magicDamage * MAGIC_DAMAGE_MULT;
+
+        // Apply the Fox Rogue Opportunist bonus to the precomputed magic damage.
+        if (owner instanceof class_3222 serverOwner) {
+            finalDamage = FoxRogueOpportunistPassive.applyToPrecomputedAttack(
+                    serverOwner,
+                    target,
+                    finalDamage,
+                    0.0f
+            );
+        }
+        return finalDamage;
+    }
+
+    /**
      * Returns false for every player.
      */
     protected boolean method_34713(class_1657 player) {
